In NONE mode a text line draws its samples in runs of a fixed length, and a last run that would pass the buffer limit is dropped entirely. Whenever the sample count is not a multiple of the run length, the newest samples have no segment, and a run length above the count draws nothing. It should be possible to ask an individual widget to draw that shorter last run over the samples that remain. Widgets that do not ask must render as they do today, and an empty buffer must stay harmless.

In NONE mode the end of a run is pure arithmetic: the floor of the tolerance, raised to at least 1, plus startIndex, minus 1. Nothing in that expression knows about the buffer limit. The result goes into arcIndex unchanged, and the later check on arcIndex >= endIndex treats any run that reaches the limit as one to skip, with neither createSegment nor createFlat called. So a final run that is even one sample too long vanishes completely, although some of its samples are perfectly good.

Take a limit of 8 and a tolerance of 3. Starting at 0 the run ends at 2, and starting at 3 it ends at 5, both below the limit. Starting at 6 the present arithmetic gives 8, the check 8 >= 8 holds, and samples 6 and 7 get no segment. With a tolerance of 20 the very first run ends at 19, so the same check discards it and nothing is drawn for the whole table. With a limit of 9 and a tolerance of 3 there is no leftover and no problem, which makes the gap come and go as samples arrive.

Dropping an incomplete run is a defensible default, since a reader may want only full runs, and whoever renders these widgets today may rely on it. I therefore make the shorter run a choice that starts switched off. It belongs on the widget rather than beside the tolerance and mode in SplineInterpolator: those static fields are shared, so a flag there would switch every widget at once, and this one is about how a single line treats its tail. A setter with a matching getter lets a caller flip the choice after construction, and the existing constructor keeps its signature and meaning.

For the drawing itself, the smallest sound step is to pull idx back to endIndex - 1 straight after it is computed, before arcIndex copies it. From there the shortened run is an ordinary one that happens to be below the limit, so the existing check lets it through by itself. The alternative is to handle the tail inside the branch that now skips it, but that would need its own copy of the value selection and its own segment call, and the two could drift apart. Correcting only arcIndex would be wrong as well, because idx probably still serves to read the closing sample of the run.

With the option on, the first example becomes: start 6, computed end 8, pulled back to 7, so the last run covers samples 6 and 7. The tolerance of 20 gives one run from 0 to 7. With the option off, both inputs produce 8 and 19 as before and are skipped as before.

The empty buffer needs care. If the limit is 0, startIndex is also 0 on the first pass, and pulling back blindly would give idx -1, which then passes the limit check and invites a read before the start of the table. Requiring startIndex < endIndex as well leaves idx at or above zero in that case, so the run is still skipped. A tail of a single sample is fine: start and end coincide, which a tolerance below 2 already produces for every run.

The option has no bearing on a zero tolerance, because that hands the whole job to SplineInterpolator.create, nor on the other modes, since the pull-back sits in the NONE branch only. I state both limits in the setter's documentation so nobody expects more. Two comments also need adjusting: the header says all inputs come from static fields, which stops being true, and the remark on runs reaching the limit should say that a trailing run lands there only when the widget leaves it out.

Tests should pin the limit of 8 with tolerance 3 both ways, expecting a third segment from 6 to 7 only when the option is on. They should also cover a limit of 9, where the option must make no difference, a run length larger than the limit, a tail of exactly one sample, and a limit of 0 with the option on, which must draw nothing and not throw.

@@ -3,8 +3,9 @@
  * runs, from index zero up to the render task's buffer limit. A zero tolerance hands the whole job
  * to SplineInterpolator.create instead. Otherwise each pass picks a run end and a pair of bounding
  * values from the interpolator's mode, and adjusts the value by kind. It then calls either
- * createSegment over the run or createFlat. All inputs come from static fields of
- * SplineInterpolator and TableLookup, so these must be set before render is called.
+ * createSegment over the run or createFlat. The sampling inputs come from static fields of
+ * SplineInterpolator and TableLookup, so these must be set before render is called. The one
+ * setting held by the widget itself is whether a trailing run shorter than the rest is drawn.
  */
 package app.curve20;
 
@@ -29,6 +30,11 @@
 {
     private static String[] labels;
 
+    /**
+     * Whether a last NONE mode run that would pass the buffer limit is shortened and drawn.
+     */
+    private boolean trailingRunDrawn;
+
     static
     {
         int flags = 0x76f04007 & 0x9ff6bd01;
@@ -40,6 +46,24 @@
     public TextLine(ITextComponent textLabel)
     {
         super(textLabel);
+    }
+
+    /**
+     * Chooses what happens to the last run in NONE mode when fewer samples remain than a full run
+     * needs. When true, the run is shortened to end at the last sample; when false, which is the
+     * default, it is left out. Other modes and a zero tolerance are not affected.
+     */
+    public void setTrailingRunDrawn(boolean trailingRunDrawn)
+    {
+        this.trailingRunDrawn = trailingRunDrawn;
+    }
+
+    /**
+     * Returns whether a shortened last run is drawn in NONE mode.
+     */
+    public boolean isTrailingRunDrawn()
+    {
+        return this.trailingRunDrawn;
     }
 
     @Override
@@ -93,6 +117,14 @@
                 // at least 1; a length of 3 from start 4 gives idx 6, so the run covers samples 4
                 // to 6.
                 idx = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + startIndex - 1;
+
+                // On request, a run that would pass the limit ends at the last sample instead. The
+                // start check keeps idx from becoming -1 when the limit is zero.
+                if (this.trailingRunDrawn && idx >= endIndex && startIndex < endIndex)
+                {
+                    idx = endIndex - 1;
+                }
+
                 upperValue = TableLookup.values[startIndex];
                 arcIndex = idx;
 
@@ -103,8 +135,9 @@
                 }
             }
 
-            // A run reaching the limit calls neither createSegment nor createFlat, and resetting
-            // idx makes the advance below step by one outside NONE mode.
+            // A run reaching the limit calls neither createSegment nor createFlat; a trailing run
+            // gets here only when the widget leaves it out. Resetting idx makes the advance below
+            // step by one outside NONE mode.
             if (arcIndex >= endIndex)
             {
                 idx = 0;
